The contact picker tests cover a normal address book and a single narrowing search, but not the states at the edges. Nothing checks that an address book with no contacts, or one holding only entries the cleaning rules throw away, opens with an empty list. Nor is there a check that a search matching nothing shows nothing, that clearing the search brings back the full sorted list, or that taps afterwards again refer to that full list. These are the states a user meets when searching and backing out. They should be pinned down alongside the existing cases.

The test class builds a fake address book through `addContacts`, starts `ContactListActivity` with Robolectric, and reads the rows back through `shownRows`. That helper joins each row's text1 and text2 into "name number;". Its own comment says an empty list gives an empty string, yet no test ever produces an empty list. So the empty case is anticipated by the helper and never exercised.

The first test covers the cleaning rules with a mixed book. The repeated Ravi shows once, "0 22 1234" collides with Ajay's number, "*123#" disappears, and "911 2222" becomes 12222. `searchFiltersByNameWhateverTheCase` covers one search, "ASH", that narrows three contacts to one. Both only ever look at a list that has at least one row.

Several behaviours a user relies on are left unchecked. First, opening the picker on an empty book. Second, opening it on a book whose only entries are all dropped by cleaning. Third, a search that matches no one. Fourth, clearing a search back to the full list. Fifth, tapping after the list has been restored. The last one matters because the existing search test shows that tap positions follow the filtered rows. If the filtered view lingered after the query was cleared, a tap on row 3 would hit the wrong contact or none at all.

I want two new tests rather than stretching the existing ones. One covers a book with nothing to show. The other takes a search through narrowing, emptying and clearing. Folding these into `listsCleanedSortedNumbersAndReturnsTheTappedOne` would make that test about everything at once. It already carries the up-arrow check as a second picker.

The search steps repeat: set the query, then idle the main looper so the filter's posted results reach the adapter. Today that is two lines inline in the search test. The new test needs it three times, so I pull it into a private helper `search(ContactListActivity, String)` beside `shownRows` and `picked`. The existing test then calls the helper too. Its comment about case-insensitive matching stays, and the comment about idling the looper moves into the helper where the idling now happens.

I keep `expandActionView()` out of the helper on purpose. Expanding a menu item that is already expanded goes through the toolbar's expanded-view presenter again. I would rather not depend on that being a no-op. Each test expands the search item once and then calls `search` as often as it likes. `addContacts` and `tap` keep their signatures, since the emergency screen's tests call `addContacts` with a single {name, number} row and `tap` on row 0. Neither is touched.

For the empty-book test, `addContacts()` with no arguments passes an empty `Object[][]` to `RoboCursor.setResults`. The query on `Phone.CONTENT_URI` then returns a cursor with the two column names and zero rows. The picker should still show its "Contact List" title, and `shownRows` should return "". In the same test I then replace the cursor with a book holding only "*123#" twice. The first test already establishes that this number is dropped. The list should again be "", which also rules out a row with the name but a blank number, as "Bank ;". Calling `setCursor` again for the same URI replaces the earlier cursor, so the second picker reads the new book.

For the search test I use Ravi 9876543210, Ashok 445566, Asha 221234 and Mona 112222. The names are chosen so the sorted order does not depend on whether sorting is case-sensitive. Asha comes before Ashok under either rule, and all four start with a capital. The numbers are chosen so cleaning leaves them alone. 9876543210 already appears cleaned in the first test. The others have no leading 0 or 91 and no symbols, and all four are distinct, so deduplication keeps every row.

Here is what the inputs give under the new lines. "ASH" matches both Asha and Ashok whether the filter uses a prefix or a substring, so the expected text is "Asha 221234;Ashok 445566;". This also pins down that several matches keep the name order. "zzz" appears in no name and no number, so the expected text is "". Clearing with "" should give "Asha 221234;Ashok 445566;Mona 112222;Ravi 9876543210;". A tap on row 3 should then return "-1 Ravi 9876543210". Under the current file none of this is asserted. A picker that kept the narrowed list after clearing, or kept stale rows after a miss, would pass every existing test.

One edge needs care. `SearchView.setQuery("", true)` sets the text, which fires the text-change listener. The submit path is skipped for an empty query. Clearing therefore restores the list only if the picker filters on text change. The existing comment about the filter's posted update suggests it filters through an adapter `Filter` as the text changes, so this is probably how it works. The assertion is exactly what would catch a picker that only filters on submit. I note this in the helper's comment.

Four rows fit on Robolectric's default screen, so `getChildCount` sees all of them and `getChildAt(3)` exists for the tap. The tap helper's one-pixel offset works the same on the restored list as on the first test's list.

Beyond the new tests and the helper, the file's header comment lists what the tests cover. I extend it to mention the empty book and the narrowed-then-cleared search. No existing assertion is loosened or removed. The search test keeps its "asha 221234;" check and its tap on row 0, now reached through the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests the contact picker against a fake address book: which rows it shows, what it returns for a
- * tapped row, how search filters, and that the up arrow closes it. The static helpers addContacts
- * and tap are also used by EmergencyActivityTest to drive the picker from the emergency screen.
- * Rows are read back from the text1 and text2 views of the platform two-line layout.
+ * tapped row, how search filters, and that the up arrow closes it. It also covers an address book
+ * with nothing to show and a search that is narrowed to nothing and then cleared again. The static
+ * helpers addContacts and tap are also used by EmergencyActivityTest to drive the picker from the
+ * emergency screen. Rows are read back from the text1 and text2 views of the platform two-line layout.
  */
 package com.calterix.common.activities.emergency.contact_list;
 
@@ -61,6 +62,14 @@
         return shown;
     }
 
+    private static void search(ContactListActivity picker, String query) {
+        // Expects the search item to be expanded already. Setting the text fires the query listener
+        // even for an empty query, which is how clearing restores the list; idling the main looper
+        // lets the filter's posted update reach the list before it is read.
+        picker.searchView.setQuery(query, true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String picked(Activity picker) {
         Intent result = shadowOf(picker).getResultIntent();
         // Formats the result as "code name number"; RESULT_OK is -1, so a pick of Mona reads "-1
@@ -96,14 +105,48 @@
         ContactListActivity picker = Robolectric.buildActivity(ContactListActivity.class).setup().get();
 
         picker.searchItem.expandActionView();
-        // The query "ASH" must match the lowercase "asha", so matching ignores case; idling the
-        // main looper lets the filter's posted update reach the list before it is read.
-        picker.searchView.setQuery("ASH", true);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The query "ASH" must match the lowercase "asha", so matching ignores case.
+        search(picker, "ASH");
         assertEquals("asha 221234;", shownRows(picker.rvContactList));
         // Tapping row 0 of the filtered list returns asha, so positions refer to the rows shown
         // rather than the full address book.
         tap(picker.rvContactList, 0);
         assertEquals(Activity.RESULT_OK + " asha 221234", picked(picker));
     }
+
+    @Test
+    public void emptyOrUndiallableAddressBookShowsNoRows() {
+        // With no contacts at all the picker still opens with its title and an empty list.
+        addContacts();
+        ContactListActivity empty = Robolectric.buildActivity(ContactListActivity.class).setup().get();
+        assertEquals("Contact List", empty.getSupportActionBar().getTitle());
+        assertEquals("", shownRows(empty.rvContactList));
+
+        // A service code such as "*123#" is dropped by the cleaning rules, so a book holding only
+        // such entries shows nothing either, not even a row with a blank number.
+        addContacts(new Object[]{"Bank", "*123#"}, new Object[]{"Bank", "*123#"});
+        ContactListActivity dropped = Robolectric.buildActivity(ContactListActivity.class).setup().get();
+        assertEquals("", shownRows(dropped.rvContactList));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryRowInOrder() {
+        addContacts(new Object[]{"Ravi", "9876543210"}, new Object[]{"Ashok", "445566"},
+                new Object[]{"Asha", "221234"}, new Object[]{"Mona", "112222"});
+        ContactListActivity picker = Robolectric.buildActivity(ContactListActivity.class).setup().get();
+        picker.searchItem.expandActionView();
+
+        // Several matches keep the name order of the full list.
+        search(picker, "ASH");
+        assertEquals("Asha 221234;Ashok 445566;", shownRows(picker.rvContactList));
+        // A query that matches no one leaves the list empty rather than showing stale rows.
+        search(picker, "zzz");
+        assertEquals("", shownRows(picker.rvContactList));
+        // Clearing the query brings every contact back, sorted by name as before any search.
+        search(picker, "");
+        assertEquals("Asha 221234;Ashok 445566;Mona 112222;Ravi 9876543210;", shownRows(picker.rvContactList));
+        // Row 3 of the restored list is Ravi, so taps no longer use the filtered positions.
+        tap(picker.rvContactList, 3);
+        assertEquals(Activity.RESULT_OK + " Ravi 9876543210", picked(picker));
+    }
 }
